A long guest message or customer-service remark takes as much height as its text needs and pushes the rest of the order information down the screen. Both notes should open shortened to three lines, with the full text one tap away and a second tap shortening it again. Short notes should read as they do now, and each time an order is shown its notes should start shortened.

Both notes are handled the same way today: when the visibility condition holds, the row is made visible and the whole string goes into the text view. Nothing there bounds the height, so a guest who writes a long message, or a remark that collects several instructions, makes the block as tall as the text. I still have to check the layout resource for a line limit of its own; if it has one, the end of a long note is probably unreachable today, which is an equally good reason for a tap that opens it.

I want one private helper that takes the text view and the note, because the two rows should behave alike and two copies of the toggle would drift apart. Cutting the string to a number of characters is the obvious alternative, but the width of a line depends on the screen and font, and it would mean keeping two strings. Letting the TextView limit its own lines keeps the full text in the view and leaves measuring to the platform. The limit sits in a constant, set to three lines, which is enough to see what a note is about.

Take a message that wraps to eight lines. At present all eight are drawn. With the helper it opens at three lines with an ellipsis at the end, a tap lifts the limit and shows eight, and the next tap returns to three. A one-line message such as "靠窗" is under the limit, so it is drawn as it is now, and tapping it changes nothing visible.

The folded flag lives in the click listener, and every call installs a fresh listener after folding the view again. That matters when one view is bound to several orders: a note opened for one order must not leave the next one open, and the flag can never disagree with what is drawn. The cost is that rebinding the same order also folds a note the user has opened, which I accept for the simpler rule. Opening has to undo both settings, so the ellipsis is cleared along with the line limit. The conditions that decide whether a row appears stay untouched, as do the branches that hide it. One side effect is that the text views become clickable even for short notes, so if a surrounding view listens for taps, it no longer receives those that land on the text; I need to check that on the order screen.

A test should bind a long note and expect a limit of three lines, click once and expect no limit, click again and expect three. It should also open a note, bind a second order with a long note, and expect that one to start folded and to open on the first tap. Both the guest message and the remark deserve that check, since each has its own call.

@@ -28,6 +28,11 @@
 
 public class OrderMainView extends BaseOrderView {
 
+    /**
+     * Number of lines a guest message or remark shows until it is tapped.
+     */
+    private static final int FOLDED_NOTE_LINES = 3;
+
     @ViewInject(R.id.order_info_passenger_layout)
     LinearLayout passengerLayout;   // 乘客模块
     @ViewInject(R.id.order_info_passenger)
@@ -147,7 +152,7 @@
         // exist and are not marked missed; null tags also hide it.
         if (!TextUtils.isEmpty(userRemark) && (order.getOrderStatus() != OrderState.CANCELLED) && (order.getTags() != null && !order.getTags().isMissed())) {
             guestMsgLayout.setVisibility(View.VISIBLE);
-            guestMsgText.setText(userRemark);
+            showFoldableNote(guestMsgText, userRemark);
         } else {
             guestMsgLayout.setVisibility(View.GONE);
         }
@@ -171,10 +176,34 @@
         // Uses the same visibility rule as the guest message.
         if (!TextUtils.isEmpty(csRemark) && (order.getOrderStatus() != OrderState.CANCELLED) && (order.getTags() != null && !order.getTags().isMissed())) {
             remarksLayout.setVisibility(View.VISIBLE);
-            remarksText.setText(csRemark);
+            showFoldableNote(remarksText, csRemark);
         } else {
             remarksLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a note folded to FOLDED_NOTE_LINES lines; each tap switches between the folded and
+     * the full text. Every call starts folded, so a note opened for one order does not leave the
+     * next one open.
+     */
+    private void showFoldableNote(final TextView noteText, String note) {
+        noteText.setText(note);
+        setNoteFolded(noteText, true);
+        noteText.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                setNoteFolded(noteText, folded);
+            }
+        });
+    }
+
+    private void setNoteFolded(TextView noteText, boolean folded) {
+        noteText.setMaxLines(folded ? FOLDED_NOTE_LINES : Integer.MAX_VALUE);
+        noteText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     private void showCarInfo() {
